Folder paths are handled unevenly across cloud operations. Only the file lookup adds a leading slash. Folder creation passes its path on untouched, so "Phone2PC" works in one call and not the other. Paths with a trailing slash, doubled slashes or Windows-style backslashes reach the backends as they are. Names that contain a separator can quietly point into another folder.

Every folder path should reach the backend in one rooted form, with "" still meaning the root. Any file or folder name that contains a slash or backslash should be refused with false, without the listener being called.

Today the manager forwards almost every call straight to the backend chosen by the static provider. The only place it changes a path argument is getFile. There, a non-empty folderPath that does not start with "/" gets one prefixed, on the grounds that both backends read folder paths from the root. That one rule is all the path handling there is, and it lives inline in a single method.

That leaves several gaps, all in this file's own job of presenting one consistent view of cloud storage over two backends. createFolder hands targetFolderPath over raw. A caller who writes "Phone2PC" for getFile and the same string for createFolder sends "/Phone2PC" to the backend in the first case and "Phone2PC" in the second. Even getFile only fixes the front of the path. "/Phone2PC/" keeps its trailing slash, "Phone2PC//2024" keeps its empty segment, and a path typed with backslashes, which is likely in an app that moves files between a phone and a PC, goes through unchanged. Whether a backend tolerates these forms is up to that backend, and the manager exists so that callers do not have to know.

The second gap concerns names. folderName in createFolder, fileName in getFile and targetFileName in uploadFile are meant to be single names inside a folder. Nothing stops a name like "reports/summary.pdf". Depending on the backend, that either fails in its own way or lands the file somewhere the caller did not name as the folder. The names callers pass today are a fixed folder name and the result of File.getName(), and neither contains a separator. So refusing such names costs existing callers nothing and closes a real inconsistency.

I want one normalization rule, written once and used by every operation that takes a folder path as a string. I pull the inline rule out of getFile into a package-private static helper next to getCloud, which is already where the manager's provider-independent logic sits. Making it static and package-private also lets a test in the same package check it directly, the same way CloudStorageActivity already reaches getCloud.

The rule is this. Null and empty stay as they are, because getFile's comment promises that and because callers pass "" to createFolder to mean the root. Otherwise every backslash becomes a forward slash. The path is split on "/". Empty segments and "." segments are dropped, and the rest is joined with a leading "/" before each segment. If nothing is left, as with "/", "//" or a lone backslash, the result is "/". That keeps the existing getFile behaviour for "/" itself, which passed through unchanged before. I leave ".." segments alone. Resolving them would mean deciding what climbing above the root means on each backend, and passing them on keeps today's behaviour for such input.

I considered the alternative the code itself suggests, which is extending the inline prefix check with a few more startsWith and endsWith tweaks. That would handle trailing slashes but not doubled ones or backslashes. It would also stay duplicated once createFolder needs the same thing. Splitting into segments handles every case in one pass and reads clearly. split("/") drops trailing empty strings and gives an empty array for a string of only slashes, which the "/" fallback covers.

Take two inputs. For getFile with "Phone2PC/2024/", the present lines send "/Phone2PC/2024/", and the new lines send "/Phone2PC/2024". For createFolder with targetFolderPath "Phone2PC\2024" and folderName "scans", the present lines send "Phone2PC\2024" as it stands, while the new lines send "/Phone2PC/2024" with "scans". The calls existing callers make keep their meaning. createFolder with "" sends "" as before, and getFile with a plain folder name still becomes "/" plus that name.

For names, a second small helper answers whether a name is a single name: true for null, and true for any string containing neither '/' nor '\\'. Null and empty names stay with the backend to judge. getFile may well use a null or empty fileName for something backend-specific, and refusing it here would change results callers get today. The backslash is refused along with the slash because the path rule now treats it as a separator. Accepting it in names while splitting on it in paths would be incoherent.

A refused name gets the same treatment as a missing backend. The operation returns false and never touches the listener. The file header already states that contract for the no-backend case, so I extend that sentence to cover names holding a separator. Callers already test the boolean, and the dialogs that create folders and look up files branch on !createFolder(...) and !getFile(...). So a refused name shows up through the path they already handle.

The order of checks matters a little. In getFile the present code normalizes before it looks at whether the backend is null. Either order gives false when the cloud is null, so I fold both conditions into one early return and normalize only when the call goes through. createFolder and uploadFile get the same shape: fetch the backend, return false if it is null or the name is not plain, otherwise forward. uploadFile's folder arrives as a CloudEntry and its source is a local file path, so neither is a cloud folder string. Only targetFileName is checked there. createSharedLink takes a CloudEntry as well and stays as it is.

The comments have to follow. The file header gains the statement that folder paths are brought into one rooted form before forwarding, plus the widened false-without-listener case. The class doc says briefly what form paths take. The old getFile comment describing the single prefix rule now points to the helper's documentation. The inline "Null and empty paths pass through unchanged" note moves into that documentation, where it stays true. createFolder gains a short doc saying its path is normalized the same way, "" still stands for the root, and names with separators are refused.

A test should pin down the helper on its own: null gives null, "" gives "", "/" and a lone backslash give "/", "Phone2PC" and "/Phone2PC/" both give "/Phone2PC", "a//b" and "a/./b" give "/a/b", a backslash-separated path gives the slash form, and "a/../b" keeps its "..". For the name check: null, "", "scan.pdf" and "FoneSign" are plain, and "a/b" and "a\b" are not. At the manager level, with provider 0, every operation still returns false, as the existing tests already assert. That no-backend behaviour must not change.

What stays untouched is everything about provider selection: the static provider, getCloud's switch, login's launch through the activity, and setKey's splitting of "key|secret". The change only affects what string arguments look like on their way to a backend that has already been found. No stored setting or server protocol depends on how the manager spells a path, because the backends receive a rooted path either way.

@@ -2,8 +2,10 @@
  * Forwards each call to the backend of the static service provider. The backend is looked up anew
  * on every call, so a change of provider takes effect at once. The instance holds no state of its
  * own; the provider and the singleton are both static, so every getInstance caller shares one
- * selection. When no backend matches, an operation returns false without touching the listener;
- * otherwise it returns the backend's own answer.
+ * selection. Folder paths given as strings are brought into one rooted form before they are
+ * forwarded, whichever operation receives them. When no backend matches, or a file or folder name
+ * holds a slash or backslash, an operation returns false without touching the listener; otherwise
+ * it returns the backend's own answer.
  */
 package com.zenvetia.cloudstorage;
 
@@ -12,7 +14,8 @@
 /**
  * The app's single entry to cloud storage. The static service provider selects the backend: 6
  * Dropbox, 3 Google Drive; with 0 (none) or any other value every operation returns false. An
- * operation returns whether it was started and reports through the CloudListener.
+ * operation returns whether it was started and reports through the CloudListener. Folder paths
+ * reach the backend as "/a/b", rooted, with forward slashes and no trailing slash.
  */
 public class CloudStorageManager {
 
@@ -56,6 +59,38 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Brings a folder path into the form both backends read: rooted at "/", with forward slashes,
+     * no empty or "." segments and no trailing slash. Null and empty paths pass through unchanged,
+     * since callers use "" for the root. Examples: "Phone2PC" and "/Phone2PC/" give "/Phone2PC",
+     * "Phone2PC\2024" gives "/Phone2PC/2024", "a//b" and "a/./b" give "/a/b", and "/" gives "/".
+     * ".." segments are passed on as they are.
+     */
+    static String normalizeFolderPath(String folderPath) {
+        if (folderPath == null || folderPath.length() == 0) {
+            return folderPath;
+        }
+        StringBuilder normalized = new StringBuilder(folderPath.length() + 1);
+        for (String segment : folderPath.replace('\\', '/').split("/")) {
+            if (segment.length() > 0 && !segment.equals(".")) {
+                normalized.append('/').append(segment);
+            }
+        }
+        // Only separators (or "." segments) were given: that is the root.
+        if (normalized.length() == 0) {
+            return "/";
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Whether a file or folder name is a single name, so that it cannot reach into another folder.
+     * Null and empty names are left for the backend to judge.
+     */
+    static boolean isPlainName(String name) {
+        return name == null || (name.indexOf('/') < 0 && name.indexOf('\\') < 0);
     }
 
     public boolean isLoggedIn(Context context) {
@@ -105,21 +140,29 @@
         return cloud != null && cloud.getDriveInfo(context, id, cloudListener);
     }
 
+    /**
+     * Creates folderName inside targetFolderPath, which is normalized as in getFile; "" still
+     * stands for the root. A folderName holding a slash or backslash is refused with false.
+     */
     public boolean createFolder(Context context, String targetFolderPath, String folderName, int id, CloudListener cloudListener) {
         CloudBase cloud = getCloud(mServiceProvider);
-        return cloud != null && cloud.createFolder(context, targetFolderPath, folderName, id, cloudListener);
+        if (cloud == null || !isPlainName(folderName)) {
+            return false;
+        }
+        return cloud.createFolder(context, normalizeFolderPath(targetFolderPath), folderName, id, cloudListener);
     }
 
     /**
-     * Both backends read folder paths from the root, so "Phone2PC" is asked for as "/Phone2PC".
+     * Both backends read folder paths from the root, so "Phone2PC" is asked for as "/Phone2PC";
+     * see normalizeFolderPath for the full rule. A fileName holding a slash or backslash is
+     * refused with false.
      */
     public boolean getFile(Context context, String folderPath, String fileName, int id, CloudListener cloudListener) {
         CloudBase cloud = getCloud(mServiceProvider);
-        // Null and empty paths pass through unchanged.
-        if (folderPath != null && folderPath.length() > 0 && !folderPath.startsWith("/")) {
-            folderPath = "/" + folderPath;
+        if (cloud == null || !isPlainName(fileName)) {
+            return false;
         }
-        return cloud != null && cloud.getFile(context, folderPath, fileName, id, cloudListener);
+        return cloud.getFile(context, normalizeFolderPath(folderPath), fileName, id, cloudListener);
     }
 
     public boolean createSharedLink(Context context, CloudEntry file, int id, CloudListener cloudListener) {
@@ -127,8 +170,15 @@
         return cloud != null && cloud.createSharedLink(context, file, id, cloudListener);
     }
 
+    /**
+     * Uploads the local file at sourceFilePath into targetFolder as targetFileName. A
+     * targetFileName holding a slash or backslash is refused with false.
+     */
     public boolean uploadFile(Context context, CloudEntry targetFolder, String targetFileName, String sourceFilePath, int id, CloudListener cloudListener) {
         CloudBase cloud = getCloud(mServiceProvider);
-        return cloud != null && cloud.uploadFile(context, targetFolder, targetFileName, sourceFilePath, id, cloudListener);
+        if (cloud == null || !isPlainName(targetFileName)) {
+            return false;
+        }
+        return cloud.uploadFile(context, targetFolder, targetFileName, sourceFilePath, id, cloudListener);
     }
 }
